When audio fails to load the first time, the play button is a dead end: every tap only shows a message and the source is never tried again. If setting up the source failed outright, that message even wrongly says the audio is still being prepared. A failure from an earlier source can also colour the message shown while a new one loads. A tap after a failure should try the audio again, messages should match the current load, and any failure should leave the controls idle and give audio focus back to other apps.

There are two ways a load can fail here, and they are treated differently. The listener's onError sets hasError, puts the controls into the idle state, shows the audio_error message and cancels the progress timer. The catch block in setSource only prints the stack trace and shows the same message. Nothing in that block records that the load failed, so the next tap on play cannot tell a failed setup from one that is still in progress.

togglePlayback is where this reaches the user. When the player is not playing, only prepared leads to reloadSource; everything else ends in a toast, with hasError choosing the text. prepared is presumably set only once a load has completed, so a first load that fails never reaches the reload branch. Suppose setDataSource throws for the very first source: prepared is false, hasError is false, and the tap shows audio_prepare_error, as though waiting would help. Suppose instead the player reports the error through onError: hasError is true, the tap shows audio_error, and so does every tap after it. A brief network problem is enough to make the button useless until something else calls setSource.

The natural answer is to let hasError lead to the reload as well. The button already reloads a stopped player, and a failed one needs the same treatment: it has to be prepared again before it can start. With the condition widened to prepared or hasError, and the catch block setting hasError too, both examples above call reloadSource on the next tap. playWhenReady is set to true just before that, so a successful retry should go on to play instead of waiting for another tap. The remaining branch then has a single meaning, neither loaded nor failed, and needs only audio_prepare_error.

That makes hasError carry more weight, so it has to describe the current load only. I clear it in setSource as soon as the new source is stored. Today, if the first source fails and another is set, a tap during the second load finds hasError still true and shows audio_error for audio that has not failed. Without the clearing, the widened condition would make matters worse, restarting the second load on every impatient tap. With it, hasError is false at that moment and, if nothing has loaded before, the tap shows audio_prepare_error.

For the failures themselves I want one private method used by both onError and the catch block. Adding hasError = true to the catch block alone would fix the wrong message but leave the controls and the timer out of step: if a new source is set while another is playing and the setup throws, the button could keep its pause icon and the old timer could keep running. Sharing the handling gives both paths the same flag, the same idle controls, a cancelled timer and the same text.

Audio focus belongs in that method too. The load asks for transient focus, and neither failure path returns it, so another app that paused for us may stay paused although nothing is going to play. Abandoning focus on failure is safe for the retry, because reloading goes through setSource, which should request it again.

There is no risk of an endless loop, since a retry only happens on a tap or when the user drops the seek bar thumb: if it fails, the user gets audio_error once more and can decide whether to try again. The tap already asks a failed player whether it is playing today, so that call is nothing new. I leave the failed player in place, because the next load resets it. The fragments that call setSource, pausePlayback and releasePlayer need no change, as the new method is private and those signatures stay as they are.

A test should pin down four things: a setup exception on the first source followed by a tap starts a second load; an error reported through onError does the same; setting a new source after a failure and tapping before it is ready shows audio_prepare_error and starts no further load; and both failure paths abandon audio focus and show the play icon. I would also keep a check that a stopped player which loaded earlier still reloads on a tap, since it shares the widened condition.

@@ -165,16 +165,15 @@
         playWhenReady = true;
         if (mediaPlayer.isPlaying()) {
             pausePlayback();
-        } else if (prepared) {
-            // A stopped player must be prepared again before it can start, so the source is
-            // reloaded and onPrepared resumes from resumePosition.
+        } else if (prepared || hasError) {
+            // A stopped or failed player must be prepared again before it can start, so the source
+            // is reloaded and onPrepared resumes from resumePosition.
             reloadSource();
         } else {
-            // hasError picks the message: a reported playback error versus a player that has not
-            // finished preparing.
-            int errorRes = hasError ? R.string.audio_error : R.string.audio_prepare_error;
-            ToastHelper.getInstance(getContext()).show(getContext().getString
-                    (errorRes));
+            // Neither loaded nor failed: the player is still preparing, and playWhenReady starts
+            // it once it is ready.
+            ToastHelper.getInstance(getContext()).show(getContext().getString(R.string
+                    .audio_prepare_error));
         }
     }
 
@@ -196,6 +195,8 @@
             return;
         }
         dataSource = source;
+        // Any earlier error belongs to the previous load; this one has not failed yet.
+        hasError = false;
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -224,13 +225,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    hasError = true;
-                    setPlayingState(false);
-                    ToastHelper.getInstance(getContext()).show(getContext().getString(R.string
-                            .audio_error));
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                    }
+                    handlePlaybackError();
                     // Returning true marks the error handled, so the completion listener is not
                     // called after it.
                     return true;
@@ -266,11 +261,27 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while setting up the source shows the audio error toast and leaves the
-            // player as it is.
+            // Any failure while setting up the source is treated like an error reported by the
+            // player; the player itself is left as it is and reset by the next load.
             e.printStackTrace();
-            ToastHelper.getInstance(getContext()).show(getContext().getString(R.string.audio_error));
-        }
+            handlePlaybackError();
+        }
+    }
+
+    /**
+     * Shared by setup failures and errors reported by the player. Setting hasError lets the next
+     * toggle load the source again.
+     */
+    private void handlePlaybackError() {
+        hasError = true;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        // setSource took transient focus for this load; nothing will play now, so other apps get
+        // it back.
+        audioManager.abandonAudioFocus(this);
+        setPlayingState(false);
+        ToastHelper.getInstance(getContext()).show(getContext().getString(R.string.audio_error));
     }
 
     /**
